Removing several compensações de renúncia today takes one request per record, because the manager only offers a single-record delete and answers any other function name with error 1305. A screen that deletes many rows needs a way to remove a whole list in one request and get the deleted records back, so it can refresh its table.

`process` dispatches on the function name. `SUB_EXCLUIR_COMPENSACAORENUNCIA` reads one `CompensacaoRenuncia` from the "compensacaoRenuncia" parameter and passes it to `excluirCompensacaoRenuncia` on a fresh business object. The result is wrapped in a `RetornoOKCompensacaoRenuncia` with code 1870. Any name the chain does not know ends in `SfingeApplicationException(1305L)`. So a client that wants several records gone has to loop on its own side, with one remote call per record. Each of those calls also builds its own business object through `getNewInstanceBO`.

I will add a new function, `SUB_EXCLUIR_COMPENSACOESRENUNCIA`. It reads a `List` from a new "listCompensacaoRenuncia" parameter, deletes each element through one business object, and returns a `ListTableRetornoOK` whose results are the values `excluirCompensacaoRenuncia` returned, in input order. I use `ListTableRetornoOK` with `setListResults` because the list branch already uses it that way. The exact type `setListCompensacaoRenuncia` expects is not clear to me, so I avoid it. The single-record delete could be reused by sending many requests, but that is exactly the chattiness this removes. The existing branch, its code 1870 and its parameter name stay as they are, so current callers see no difference.

The main edge case is a list holding something other than a `CompensacaoRenuncia`. If I cast inside the delete loop, a bad third element would fail only after two records were already removed. So I cast every element into a separate list first, and only then start deleting. A type error then surfaces as `ClassCastException` before any data is touched, which matches how the single branch fails on a wrong type. A failure raised by the business object itself in the middle of the batch still propagates unchanged. Whether the earlier deletions are undone probably depends on how the business object handles its transactions, and that still has to be checked. My branch does nothing to undo them.

A missing parameter gives a null list and a NullPointerException. The single branch instead casts a null record without error and passes it on to the business object. An empty list creates the business object but calls nothing and returns an empty result list. Raw `List` and `ArrayList` follow the file's own raw `List` usage. `java.util.ArrayList` needs an import. The class header comment lists the kinds of branches, so it needs to mention the batch delete.

Two examples. A request with function `SUB_EXCLUIR_COMPENSACOESRENUNCIA` and a list of two records currently throws `SfingeApplicationException` 1305. With the new branch it calls `excluirCompensacaoRenuncia` twice and returns a `ListTableRetornoOK` holding two entries. A list of a record followed by a `String` currently also yields 1305. Afterwards it throws `ClassCastException` with no deletion done. A test should pin down three things: the order of returned results, the no-deletion guarantee on a mistyped element, and that the single delete still returns code 1870.

@@ -1,7 +1,7 @@
 /*
  * Remote manager that turns a request (Entrada) into a call on a fresh CompensacaoRenunciaBO.
  * process reads the function name, session ID and unidade gestora from the request and picks the
- * matching branch. The branches run an insert, update, delete or one of two list reads, and each
+ * matching branch. The branches run an insert, update, delete, batch delete or one of two list reads, and each
  * wraps the business object's result in a RetornoOK subclass. Exceptions from the business object
  * pass through unchanged, and an unrecognized function name raises application error 1305.
  */
@@ -19,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompensacaoRenunciaImpl extends SfingeManager implements IRemoteManager {
@@ -72,6 +73,29 @@
 			return retorno;
 
 		} 
+		// Exclui uma lista de Compensações de Renúncia
+		else if (function.equals("SUB_EXCLUIR_COMPENSACOESRENUNCIA")) {
+
+			// Every element of "listCompensacaoRenuncia" is cast before anything is deleted, so a
+			// list holding another type fails with ClassCastException without touching the data.
+			List parametros = (List) entrada.getParameterObject("listCompensacaoRenuncia");
+			List compensacoes = new ArrayList();
+			for (int i = 0; i < parametros.size(); i++) {
+				compensacoes.add((CompensacaoRenuncia) parametros.get(i));
+			}
+
+			// One business object serves the whole batch. If a deletion throws, the exception
+			// reaches the caller unchanged and the deletions already made are not undone here.
+			CompensacaoRenunciaBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			List excluidas = new ArrayList();
+			for (int i = 0; i < compensacoes.size(); i++) {
+				excluidas.add(bo.excluirCompensacaoRenuncia((CompensacaoRenuncia) compensacoes.get(i)));
+			}
+
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			retorno.setListResults(excluidas);
+			return retorno;
+		}
 		else if (function.equals("SUB_LIST_COMPENSACAO_RENUNCIA")) {
 
 			// The list reply carries the results without a message code.
